The loading progress only advances when the stream is read through the three-argument read. A consumer that reads one byte at a time, passes a whole array, or skips ahead still moves the count, but the listener never hears about it, so the progress display can sit still for an entire load. Rewinding with mark and reset also leaves the count where it was, so re-read bytes are counted twice and the bar can hit 100% before the file is done. Progress should be reported, and stay accurate, whichever stream operations the consumer uses.

Today the stream counts bytes in four places: the single-byte read, the three-argument read, read(byte[]) and skip. Only the three-argument read does anything with the count beyond storing it. It divides the count by 100,000 before and after adding the result. When the quotient grows, it calls updateProgress(false), which pushes a percentage to the listener. The other three paths just bump bytesRead and return. The header comment says as much: the other read methods and skip only count.

That split is an accident of which method the consumer happens to call, not a design choice. An InputStream consumer is free to use any of these methods. A deserializer or parser that reads through read() or read(byte[]) gives the listener no updates at all, even though getProgress would return a sensible ratio if anyone asked. Polling getProgress from another thread is one way around it, and the volatile field exists for that. But the listener-driven path is the one the class is built around, and it silently depends on the three-argument overload.

Take a 500,000-byte file consumed only through read(). Under the present lines bytesRead climbs to 500,000, but updateProgress is never called from the reading side, so the listener stays at whatever it last showed. With the change, each call that moves the count across 100,000, 200,000, 300,000, 400,000 and 500,000 triggers updateProgress(false). Whether that reaches the listener still depends on the existing time check inside updateProgress.

The second gap is mark and reset. Both pass straight through to the buffered stream, so reset moves the stream position back while bytesRead stays put. Suppose a consumer marks at 150,000 bytes, reads 60,000 bytes and resets. The stream is back at 150,000, but bytesRead says 210,000. Reading those 60,000 bytes again pushes the count to 270,000 while the real position is 210,000. For a file whose consumer does this a few times, the count reaches totalLength early. getProgress then returns 1 from its bytesRead >= totalLength branch, and the bar shows completion while loading is still going on. With the change, mark remembers the count and reset restores it after the inner reset succeeds. In the same example the count drops back to 150,000 and ends at 210,000 after the re-read, matching the stream.

I want one place that owns "add n bytes and report if a boundary was crossed". So I am moving the boundary check out of the three-argument read into a private helper that every path calls. I considered copying the comparison into each read method and into skip. That would be four copies of the same arithmetic, and the next change to the interval would miss one of them. The helper also takes over the guard the methods now do inline. It ignores a count of zero or less, which covers the -1 end-of-stream result from either array read. read() calls it with 1 only when the result is not -1. skip passes its return value. That value is never negative for a buffered stream, so ignoring non-positive values costs nothing there.

The 100,000-byte interval becomes a named constant next to the fields, and the helper divides by it. The value stays 100,000, so the boundaries the existing comment describes still hold. Going from 199,000 to 201,000 bytes still fires an update, and going from 201,000 to 299,000 still does not. I keep that explanatory comment and move it into the helper with the arithmetic it describes. The two local variables for million-byte units in the three-argument read are computed and never used. They belong to the block I am replacing, so they go with it.

The order inside reset matters. The inner stream.reset() has to run first. If the mark is invalid, because it was never set or the read limit was exceeded, the buffered stream throws an IOException. In that case the count must stay as it is, since the position did not move. Restoring bytesRead only after a successful inner reset keeps the count and the position together in both outcomes. The saved count starts at 0, which matches the stream's starting position, though the buffered stream would refuse a reset before any mark anyway. The saved count is volatile, like bytesRead, and mark and reset are already synchronized, so I am not adding locking.

Re-reading after a reset can cross the same boundary a second time and call updateProgress again. The listener then receives the same percentage twice, which is harmless. Progress also drops back on reset, but nothing is reported at that moment. The next report after the drop comes at the following boundary, so the display never jumps backward mid-update on its own. That seems preferable to pushing an extra backward update from reset.

Nothing public changes shape. updateProgress, setComplete, getProgress and getTotalLength keep their signatures and behaviour. The save manager opens a stream, calls setComplete and then updateProgress(true), and that still sets the count to the total length and reports 100. The visible difference for a listener is that it now receives calls during loads that avoid the three-argument read. The time check in updateProgress is measured from construction and still drops unforced calls in the first sixtieth of a second. I am leaving that alone, because it is a separate question from which paths report.

The header comment has to change, because "only the three-argument read calls updateProgress" and "the other read methods and skip only count" become false. It should say that every read path and skip report at the boundaries, and that mark and reset carry the count along with the position. The comment on read(byte[]) currently labels the positive-result check "EOF", which was already misleading. Since that check moves into the helper, I replace the line with a short note that the helper ignores the end-of-stream result.

A test should run a small file of a few hundred kilobytes through each read style with a recording listener. Since updateProgress drops unforced calls in the first sixtieth of a second after construction, the test has to wait that long before reading for the counts to be deterministic. Reading entirely through read() should produce one call per 100,000-byte boundary crossed. So should reading through read(byte[]) with a 4,096-byte array, and skipping in 50,000-byte steps. Reading past the end should leave bytesRead at the file length, with no extra call for the -1.

For mark and reset, the test should mark partway, read past a boundary, reset, and check that getProgress falls back to the marked ratio. After the rest of the file is read it should reach exactly 1, not sooner. Calling reset without a mark should throw and leave the count unchanged. Finally, setComplete followed by updateProgress(true) should still report 100, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a file in a buffered stream and counts the bytes that pass through, so a load can report
- * its progress. getProgress divides the count by the file length, clamped to [0, 1]. Only the
- * three-argument read calls updateProgress, each time the count crosses a 100,000-byte boundary,
- * which sends a percentage to the listener. The other read methods and skip only count.
- * setComplete forces the ratio to 1.
+ * its progress. getProgress divides the count by the file length, clamped to [0, 1]. Every read
+ * method and skip call updateProgress each time the count crosses a 100,000-byte boundary, which
+ * sends a percentage to the listener. mark and reset save and restore the count together with
+ * the stream position, so re-read bytes are not counted twice. setComplete forces the ratio to 1.
  */
 package com.fs.starfarer.util;
 
@@ -26,6 +26,12 @@
 	 */
 	private volatile long bytesRead;
 	private InputStream stream;
+	/**
+	 * The count at the last mark, restored by reset so that re-read bytes are not counted twice.
+	 */
+	private volatile long markedBytes;
+	/** Progress is reported each time the count crosses a multiple of this many bytes. */
+	private static final long REPORT_INTERVAL = 100000;
 
 	public float getProgress() {
 		float ratio = (float)((double)bytesRead / (double)totalLength);
@@ -90,11 +96,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds n bytes to the count and sends an update when a 100,000-byte boundary is crossed.
+	 * Counts of zero or less, such as the -1 returned at EOF, are ignored.
+	 */
+	private void advance(long n) {
+		if (n <= 0) return;
+		
+		// Comparing the count in 100,000-byte units before and after the read detects a crossed
+		// boundary. Going from 199,000 to 201,000 bytes fires an update; going from 201,000 to
+		// 299,000 does not.
+		long prev100k = bytesRead / REPORT_INTERVAL;
+		bytesRead += n;
+		long curr100k = bytesRead / REPORT_INTERVAL;
+		
+		if (curr100k - prev100k > 0) {
+			updateProgress(false);
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		int result = stream.read();
 		if (result != -1) // not EOF
-			bytesRead++;
+			advance(1);
 
 		return result;
 	}
@@ -103,30 +128,14 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		
 		int result = stream.read(b, off, len);
-		
-		// Comparing the count in 100,000-byte units before and after the read detects a crossed
-		// boundary. Going from 199,000 to 201,000 bytes fires an update; going from 201,000 to
-		// 299,000 does not.
-		long prev10meg = bytesRead / 1000000;
-		long prev100k = bytesRead / 100000;
-		
-		if (result > 0)
-			bytesRead += result;
-		
-		long curr10meg = bytesRead / 1000000;
-		long curr100k = bytesRead / 100000;
-
-		if (curr100k - prev100k > 0) {
-			updateProgress(false);
-		}
+		advance(result);
 		return result;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
 		int result = stream.read(b);
-		if (result > 0) // EOF
-			bytesRead += result;
+		advance(result); // ignores the -1 returned at EOF
 	    
 		return result;
 	}
@@ -134,7 +143,7 @@
 	@Override
 	public long skip(long n) throws IOException {
 		long result = stream.skip(n);
-		bytesRead += result;
+		advance(result);
 		return result;
 	}
 
@@ -151,6 +160,7 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		stream.mark(readlimit);
+		markedBytes = bytesRead;
 	}
 
 	@Override
@@ -160,6 +170,8 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
+		// Reset the inner stream first: if the mark is invalid it throws and the count must stay.
 		stream.reset();
+		bytesRead = markedBytes;
 	}
 }
